Delayed work that screens queue through the shared base activity runs whenever its timer fires, even if the user has already left the screen. A short-delay picker or dialog can therefore pop up while the screen is paused, or over another app. Work that comes due while the screen is not in the foreground should wait and run once the screen resumes, in the order it came due. Cancelling a piece of work must still cancel it whether it is still pending or waiting for the resume. Nothing queued may survive the screen's destruction.

Today postDelay is a thin pass-through to mHandler.postDelayed, and removeCallbacks is a pass-through to mHandler.removeCallbacks. The handler sits on the main looper and knows nothing about the activity's lifecycle. A runnable posted with a delay runs when the delay expires, whatever state the screen is in. The only lifecycle hook is in onDestroy, which calls mHandler.removeCallbacksAndMessages(null) so nothing runs after the screen is gone.

That covers destruction but not the much more common pause. One screen removes and then re-posts a runnable with a 50 ms delay whose job is, by its name, to show the input-method picker. If the user switches away inside that window, the runnable still fires at the 50 ms mark. The picker is a system window, so it appears over whatever the user switched to. A dialog shown through showDialog from a delayed callback has the same problem. isFinishing() is false during a normal pause, so the dialog is shown on a screen the user is not looking at.

So I want a screen-level notion of "resumed" that postDelay respects. A callback that comes due while the screen is resumed runs at once, as now. One that comes due while the screen is paused, stopped or not yet resumed is kept in an ordered list. onResume hands the list back to the handler. I track this with a plain boolean, set in onResume and cleared in onPause. I also considered asking the lifecycle state through getLifecycle(). That state only reaches RESUMED after onResume has returned, so it would misreport callbacks released from inside onResume. The field is simpler and exact.

The awkward part is cancellation. If postDelay wrapped r in a new runnable, mHandler.removeCallbacks(r) could no longer find it, because the queued message carries the wrapper. A map from r to its wrapper breaks when the same r is posted twice. Instead I post the wrapper with Handler.postAtTime(Runnable, Object token, long) and use r itself as the token. removeCallbacksAndMessages(r) then removes every wrapper posted for r, however many there are. The uptime target is SystemClock.uptimeMillis() plus the delay, which is what postDelayed computes internally. postDelayed clamps a negative delay to zero, so I clamp with Math.max(0L, delay) to keep postDelay(r, -10) running as soon as possible, as it does today. The boolean returned is still whatever the handler returns for the post.

removeCallbacks now does three things. It still calls mHandler.removeCallbacks(r), so runnables a subclass posted straight onto the protected mHandler stay cancellable as before. It calls mHandler.removeCallbacksAndMessages(r) to drop pending wrappers. It drops every held copy of r from the list using removeAll with a singleton, so duplicates go too. There is one trap. removeCallbacks(null) used to be a no-op, because the handler ignores a null runnable. removeCallbacksAndMessages(null) would wipe the whole queue. An early return for null keeps the old behaviour. This is not a general null guard; it is needed because the new call treats null as "everything".

For the release in onResume, I do not run the held callbacks inline. Subclasses do their own resume work around super.onResume(); NavigationActivityNew, for example, calls dismissDialog() just before it. Running a callback that shows a dialog in the middle of that would interleave with subclass code that may, for example, call dismissDialog. Instead each held runnable goes back through postDelay with a delay of zero, so it runs after the current lifecycle message is done. Because the release uses the same token path, a removeCallbacks(r) issued later in the subclass's onResume still cancels it. A pause that arrives before it runs simply holds it again. I copy the list before clearing and re-posting. The message queue places a message after existing ones with the same due time, so the held callbacks keep their order.

onPause clears the flag right after super.onPause(), before the analytics builder is made. Nothing in the analytics code posts work through postDelay, so the position only matters for the rule that nothing new runs after pause. onResume sets the flag after logPageStart and then releases the list, so page-start logging still happens first, as today.

onDestroy keeps removeCallbacksAndMessages(null). It removes plain posts, token wrappers and released callbacks alike. It now also clears the held list, since those callbacks wait for a resume that will never come. Left alone, the list would also keep the runnables, and whatever they capture, reachable from the dying activity.

A worked example: ChooseKeyboardActivity calls removeCallbacks(mShowPickerRunnable) and then postDelay(mShowPickerRunnable, 50) while resumed, and the user presses home 20 ms later. Under the present code the runnable runs at 50 ms with the activity paused and the picker opens over the launcher. Under the new code the wrapper fires at 50 ms, sees the flag cleared and appends the runnable to the held list. When the user comes back, onResume posts it with delay 0 and it runs just after onResume returns. If the screen is destroyed instead, onDestroy clears the list and it never runs.

A second example: a screen posts r twice, at 100 ms and 200 ms, pauses at 150 ms and calls removeCallbacks(r) at 180 ms. Today the first post has already run while resumed, and the second is removed by mHandler.removeCallbacks. With the new code the first runs at 100 ms because the screen is resumed. At 180 ms the second is still a pending wrapper with token r, and removeCallbacksAndMessages(r) drops it. Had it come due first, removeAll would have dropped it from the held list. Either way r does not run again.

Work posted from onCreate needs a moment's thought, since the flag starts false. On current platforms create, start and resume are probably delivered in a single main-thread message. A delayed callback posted in onCreate therefore cannot run before onResume has set the flag, and the behaviour is unchanged. If a platform ever split them, the callback would be held and run on resume, which is the behaviour this change wants anyway.

Comments need updating. The file header says onDestroy drops queued callbacks, and the comment in onDestroy says null removes everything posted through postDelay. Both stay true, but they should also mention the held list and the re-posted callbacks. The class javadoc should say the handler's delayed work waits for the resume. Callers that use postDelay, removeCallbacks, showDialog or the overridable hooks keep their signatures. postDelay only gains final on its parameter, which callers cannot see.

The imports grow by SystemClock for the uptime target, and ArrayList, Collections and List for the held list and the removeAll singleton. The lambda style for the wrapper matches the one already used in showPermissionDeniedDialog.

A test, probably with a Robolectric activity controller and a paused looper, should pin these down. A callback that comes due after pause does not run until resume and then runs once. Held callbacks run in due order. removeCallbacks cancels a callback both while it is pending and while it is held, including a duplicate post. removeCallbacks(null) leaves other queued work alone. Destroying a paused screen means a held callback never runs. A negative delay still runs on the next loop while the screen is resumed.

@@ -1,9 +1,11 @@
 /*
  * Gives the app's screens shared plumbing: the status-bar colour set on create, page-start and
  * page-end analytics around resume and pause, a handler on the main looper for delayed work, and a
- * single tracked dialog. Subclasses override getPageName, getPageItemId and getStatusBarColor to
- * change what is logged and drawn. onDestroy dismisses the dialog and drops queued callbacks so
- * none of them runs after the screen is gone.
+ * single tracked dialog. Work posted through postDelay that comes due while the screen is not
+ * resumed is held back and run once the screen resumes, so a delayed picker or dialog never pops up
+ * while the user is elsewhere. Subclasses override getPageName, getPageItemId and getStatusBarColor
+ * to change what is logged and drawn. onDestroy dismisses the dialog and drops queued and held
+ * callbacks so none of them runs after the screen is gone.
  */
 package com.bralerix.ui;
 
@@ -14,22 +16,37 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import analytics.AnalyticsEvent;
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R;
 import dialog.CommonDialog;
 
 /**
- * Base of the app's screens: page analytics, the status-bar colour, a main-thread handler and
- * one tracked dialog at a time.
+ * Base of the app's screens: page analytics, the status-bar colour, a main-thread handler whose
+ * delayed work waits for the screen to be resumed, and one tracked dialog at a time.
  */
 public class BaseActivity extends AppCompatActivity {
 
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. Work posted through postDelay only runs while this is set.
+     */
+    private boolean mResumed;
+
+    /**
+     * Work from postDelay that came due while the screen was not resumed, in the order it came due.
+     */
+    private final List<Runnable> mHeldCallbacks = new ArrayList<>();
 
     /**
      * At most one dialog is held at a time; showDialog replaces it and dismissDialog clears it.
@@ -46,11 +63,14 @@
     protected void onResume() {
         super.onResume();
         AnalyticsEvent.logPageStart(getPageName());
+        mResumed = true;
+        releaseHeldCallbacks();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         AnalyticsEvent.AnalyticsEventBuilder builder = AnalyticsEvent.create();
         // The item id is logged only when a subclass returns one; ThemeContentActivity, for
         // example, returns its theme key.
@@ -64,8 +84,10 @@
     protected void onDestroy() {
         dismissDialog();
         // Passing null removes every callback and message queued on this handler, including those
-        // posted through postDelay.
+        // posted through postDelay and those released again by onResume. Work held back for a
+        // resume that will never come is dropped too.
         mHandler.removeCallbacksAndMessages(null);
+        mHeldCallbacks.clear();
         super.onDestroy();
     }
 
@@ -85,12 +107,52 @@
         getWindow().setStatusBarColor(getStatusBarColor());
     }
 
-    public boolean postDelay(Runnable r, long delay) {
-        return mHandler.postDelayed(r, delay);
+    /**
+     * Runs r after delay milliseconds, but only while the screen is resumed. If it comes due while
+     * the screen is paused or not yet resumed, it is held and run after the next onResume, in the
+     * order the held callbacks came due. Returns what the handler returns for the post.
+     */
+    public boolean postDelay(final Runnable r, long delay) {
+        // Like Handler.postDelayed, a negative delay counts as zero. r itself is the token, so
+        // removeCallbacks(r) can find every wrapper posted for it.
+        return mHandler.postAtTime(() -> runWhenResumed(r), r,
+                SystemClock.uptimeMillis() + Math.max(0L, delay));
     }
 
     public void removeCallbacks(Runnable r) {
+        if (r == null) {
+            // Handler.removeCallbacks ignores null, but a null token would clear every message.
+            return;
+        }
+        // Covers r posted straight on mHandler, the wrappers postDelay posts with r as their token,
+        // and any copies of r held back while the screen was not resumed.
         mHandler.removeCallbacks(r);
+        mHandler.removeCallbacksAndMessages(r);
+        mHeldCallbacks.removeAll(Collections.singleton(r));
+    }
+
+    private void runWhenResumed(Runnable r) {
+        if (mResumed) {
+            r.run();
+        } else {
+            mHeldCallbacks.add(r);
+        }
+    }
+
+    /**
+     * Posts the held callbacks again, in order, so they run after onResume has returned in every
+     * subclass. They go through postDelay, so a pause before they run holds them again and
+     * removeCallbacks still cancels them.
+     */
+    private void releaseHeldCallbacks() {
+        if (mHeldCallbacks.isEmpty()) {
+            return;
+        }
+        List<Runnable> held = new ArrayList<>(mHeldCallbacks);
+        mHeldCallbacks.clear();
+        for (Runnable r : held) {
+            postDelay(r, 0);
+        }
     }
 
     /** Shows the dialog in place of the one shown before. */
